The home-screen empty template item always shows its title under the preview, and callers have no supported way to turn it off. Screens that want a cleaner grid of bare previews have to reach into the view's children and manage visibility themselves. I want the item itself to offer a "show title" option that defaults to today's behaviour. When the title is hidden, callers should be able to choose between collapsing it and keeping its space, so items in the same grid row can stay the same height. The current state should also be readable back.

Right now the constructor inflates the item layout into the view and looks up four required children: the container, the preview container, the title and the thumbnail. It bundles them into `binding` and computes the 24 dp `padding`. The rest of the class is plain state: a click listener, the grid column string, the late-initialised `item` and the nullable `maxDimension`. None of the setters touch the inflated children. So whatever visibility the layout gives the title is what every caller gets, and the class has no way to change it.

The only way around that today is for a caller to go through the public `binding` and change the title child directly. That works, but it spreads a display rule across every place that builds these items. The item is created with `HomeTemplateEmptyItemView(parent.context, null)` and then bound in a post-bind hook, so that hook would probably be where such code ends up, mixed in with the binding logic. The decision belongs to the item view, next to the other per-item settings it already holds.

I want two pieces of state. The first is a `showTitle` flag, true by default. The second is a `keepTitleSpace` flag, false by default, which only matters while the title is hidden. Keeping space means `View.INVISIBLE`. Collapsing means `View.GONE`. The distinction matters in a grid: collapsing makes a titleless item shorter than its titled neighbours, while keeping the space keeps row heights even.

I considered a single setter that takes a visibility constant. It would be shorter, but callers could then pass any int, and it would expose an Android detail where the real choice is "show or not" plus "keep the gap or not". Two booleans with their own getters and setters match the style of the existing accessors. They also read naturally at the call site.

To apply the state I need a reference to the title `TextView`. The constructor already holds it as the local `title` on the success path, so I keep it in a private final `titleView` field. I assign it right beside `binding` and `padding`, inside the innermost branch. Every other path in the constructor ends in the `NullPointerException` naming the missing child, so definite assignment of the new final field works the same way it already does for `binding` and `padding`. I don't want to depend on the binding class's field names, which are defined elsewhere and which I'd have to check. The local the constructor already has is the safer handle.

Both setters store their flag and then call one private `applyTitleVisibility()`. That method picks `VISIBLE` when `showTitle` is true. Otherwise it picks `INVISIBLE` when `keepTitleSpace` is true and `GONE` when it is not. Because both setters go through the same method, the order of the calls doesn't matter. Calling `setKeepTitleSpace(true)` and then `setShowTitle(false)` ends in the same state as the reverse order. I don't apply anything in the constructor. The title keeps whatever visibility the inflated layout gives it until a caller uses one of the setters, so items created exactly as they are today look exactly as they do today. The default of `showTitle` is true to match the title being shown now. The one small consequence is that a setter call forces a concrete visibility. For example, `setKeepTitleSpace` while the title is shown sets it to `VISIBLE` explicitly. That is consistent with the flags the getters report.

Two examples. Suppose a caller runs `setShowTitle(false)` on a fresh item. Today there is no such call, and the title stays as the layout defines it. With the new code, `showTitle` becomes false and `keepTitleSpace` is still false, so the title gets `View.GONE` and `getShowTitle()` returns false. Now suppose the caller first runs `setKeepTitleSpace(true)` and then `setShowTitle(false)`. The first call leaves the title `VISIBLE`, since it is still shown. The second gives `View.INVISIBLE`, so the preview keeps the same vertical position as its titled neighbours. `setShowTitle(true)` afterwards restores `VISIBLE` whatever the space flag says.

Nothing existing changes. The constructor signature, the fields other files may read, the getters and setters for the click listener, grid column, item and max dimension, and the missing-view exception message all stay as they are. The comment on `setMaxDimension` about accepting null remains true, and the new setters take primitives, so there is no null case to guard. These items are probably recycled by the list that hosts them. A caller that hides the title for some items should therefore set the flag on every bind, not only when hiding. That is a usage note for the post-bind hook, not something the view can enforce.

The new methods follow the existing pattern of public final accessors, named `getShowTitle`/`setShowTitle` and `getKeepTitleSpace`/`setKeepTitleSpace`. Kotlin callers then see them as the properties `showTitle` and `keepTitleSpace`, just as `gridCol` and `maxDimension` are used today. I place them in the same alphabetical positions as their neighbours so the accessor block still reads in order.

A test should inflate the view and pin down these points. The title's visibility is `VISIBLE` after `setShowTitle(true)`. It is `GONE` after `setShowTitle(false)` with the default space flag. It is `INVISIBLE` after `setKeepTitleSpace(true)` plus `setShowTitle(false)`, in either order. Both getters report their defaults, true and false, on a freshly constructed view. A further check that calling no setter leaves the title at the layout's own visibility would guard the promise that existing screens are unaffected.

@@ -36,6 +36,20 @@
      * Set from dpToPx(24) when construction succeeds.
      */
     public final int padding;
+    /**
+     * Whether the title under the preview is shown. True by default; until a setter is called the
+     * title keeps the visibility given by the inflated layout.
+     */
+    private boolean showTitle = true;
+    /**
+     * When the title is hidden, keep its space (INVISIBLE) instead of collapsing it (GONE), so items
+     * in the same grid row keep the same height. Has no effect while the title is shown.
+     */
+    private boolean keepTitleSpace;
+    /**
+     * The title child found at construction, used to apply the two flags above.
+     */
+    private final TextView titleView;
 
     public HomeTemplateEmptyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,7 @@
                     ImageView viewThumbnail = (ImageView) ViewBindings.findChildViewById(this, R.id.view_thumbnail);
                     if (viewThumbnail != null) {
                         this.binding = new AnimeImageResultBinding(this, container, previewContainer, title, viewThumbnail);
+                        this.titleView = title;
                         this.padding = PrefsKt.dpToPx(24.0F);
                         return;
                     }
@@ -88,8 +103,16 @@
         throw null;
     }
 
+    public final boolean getKeepTitleSpace() {
+        return this.keepTitleSpace;
+    }
+
     public final String getMaxDimension() {
         return this.maxDimension;
+    }
+
+    public final boolean getShowTitle() {
+        return this.showTitle;
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -107,9 +130,38 @@
     }
 
     /**
+     * Chooses whether a hidden title keeps its space. Applies the current title state at once.
+     */
+    public final void setKeepTitleSpace(boolean keep) {
+        this.keepTitleSpace = keep;
+        applyTitleVisibility();
+    }
+
+    /**
      * Unlike setGridCol and setItem, this setter accepts null.
      */
     public final void setMaxDimension(String str) {
         this.maxDimension = str;
     }
+
+    /**
+     * Shows or hides the title under the preview. A hidden title is collapsed unless
+     * setKeepTitleSpace(true) has been called.
+     */
+    public final void setShowTitle(boolean show) {
+        this.showTitle = show;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        int visibility;
+        if (this.showTitle) {
+            visibility = View.VISIBLE;
+        } else if (this.keepTitleSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        this.titleView.setVisibility(visibility);
+    }
 }
